When a spinner field sends its choices under "options" but gives neither "defaultValue" nor "value", the field always starts with nothing selected, even if some of the options arrive already marked as selected. Those marks should decide the initial selection in that case, so that a form can preselect choices without repeating their ids. In multi select, every marked option should be selected. In single select, only the first marked option should count, and the others should no longer be marked. Fields that do carry "defaultValue" or "value" must keep selecting by id exactly as they do today.

For a field with "options", the initial selection depends entirely on the id list from getDefaultSelectedIds. That function reads "defaultValue" if the key exists and "value" otherwise. When neither key exists, it still returns something: a list holding only Long.MIN_VALUE in single select, and an empty list in multi select. The comment in getSelectedItems spells out the consequence, which is that the single select list matches only an item carrying that id. In practice nothing is selected, and nobody consults the selected flags on the items themselves.

The flag is not a new concept here. According to the header comment, a field without "options" already takes its selection from DropDownItem.selectedItems. An option therefore probably carries the same flag after deserialization, and it is ignored only because the choices came under a different key. The result can then hold an item flagged as selected in the available list while the selected set is empty, and those two statements contradict each other.

Take a single select field with option ids 3, 5 and 7, where 5 is flagged and neither default key is present. Today the id list is [Long.MIN_VALUE], no option matches it, and the selected set is empty. With the new branch, hasDefaultSelection returns false, getFlaggedOptions runs, and the set contains the item with id 5. In a multi select field with 3 and 7 flagged, today's id list is empty and so is the set, whereas the new path gives both items.

The flags should only be a fallback. If "defaultValue" is 5 and the option with id 3 is flagged, the field has named its default explicitly, and item 5 has to stay the only one picked by id. Merging the two sources would alter fields that work today, and in single select it would also need a rule for which source wins. So I test for the keys first and use the flags only when there is no default to read.

I considered letting getDefaultSelectedIds return null for a missing default, which would put the decision in one place. To benefit from that, getSelectedItems would have to read the ids once before its loop over the available items. The ids would then be read even when "options" is an empty list, so a malformed "defaultValue" could start throwing an IOException for such a field. A small key check in front of the loop avoids that risk and leaves the reading of ids where it is.

With that check in place, getDefaultSelectedIds is only reached when one of the keys exists, so its closing emptyList return no longer has a purpose. I reduce the function to choosing the key once and then reading either one id or a list from it. The order is unchanged, with "defaultValue" before "value" in both modes. Long.MIN_VALUE stays as the fallback passed to getLong, so the comment above the function still holds.

A key that is present but null needs a deliberate decision. The present code uses has, which is true for an explicit null, and I use has in hasDefaultSelection as well. A field with "options" and "defaultValue": null therefore keeps going through the id path and does not pick up the flags. Using hasNonNull would change what such fields get today, and a sender can reasonably use an explicit null to say that there is no default.

Single select needs one more step. If 3 and 7 are both flagged, only 3 may be selected, but 7 would still carry its flag in the available items. Anything that draws the options from their flags would then probably show two choices as selected. getFlaggedOptions clears the flag on every flagged item after the first and then delegates to getInitialSelectedItems, which keeps the first one. I do the clearing in the new function and not in getInitialSelectedItems, because fields without "options" also go through that function and their flags should stay as they are.

The signature of parseItems does not change, so TextSpinnerServiceItemParser keeps passing its root node, configuration and item class as before. What it can notice is that a field with flagged options and no default now comes back with a selection. There is also a corner case: in single select without either key, an unflagged option whose id really is Long.MIN_VALUE used to be matched by accident, and now it is not. I consider that correct, since the value is meant to say that there is no id.

Tests should cover "options" without either key in both modes, including two flagged options in single select, where only the first is selected and the second loses its flag. They should also cover a field with no flagged option, which still gives an empty set. Another case should combine a flagged option 3 with "defaultValue" 5 and expect only 5 in the selected set, and a last one should set "defaultValue" to null in single select and confirm that the flags are not used.

@@ -3,9 +3,9 @@
  * unselected id, or returns null when the node has neither a non-null "value" nor a non-null
  * "options". Items come from "options" if that key is present, else from "value" as an array or
  * its "list" child. With "options", the selection is made by matching ids from
- * "defaultValue"/"value". Without it, the selection is taken from DropDownItem.selectedItems. The
- * helpers share no state, and the class cannot be instantiated, so all use goes through
- * parseItems.
+ * "defaultValue"/"value", or from the items' own selected flags when neither key is present.
+ * Without "options", the selection is taken from DropDownItem.selectedItems. The helpers share no
+ * state, and the class cannot be instantiated, so all use goes through parseItems.
  */
 package com.mirerex.dynamicFields.parser
 
@@ -48,30 +48,28 @@
       )
     }
 
+    // A key that is present but null still counts, so an explicit null keeps the items' own selected
+    // flags from being used.
+    private fun hasDefaultSelection(json: JsonNode): Boolean {
+      return json.has("defaultValue") || json.has("value")
+    }
+
     // Long.MIN_VALUE marks "no id" in single select mode.
     @Throws(IOException::class)
     private fun getDefaultSelectedIds(
       spinnerConfiguration: SpinnerConfiguration<*>,
       json: JsonNode
     ): List<Long> {
-      // Single select yields exactly one id, read from "defaultValue" when that key exists, even
-      // if "value" is also set. Multi select reads a whole list and returns an empty list when
-      // neither key exists.
+      // Single select yields exactly one id, multi select a whole list. Both read "defaultValue"
+      // when that key exists, even if "value" is also set. The caller has already checked with
+      // hasDefaultSelection that at least one of the two keys exists.
+      val idKey = if (json.has("defaultValue")) "defaultValue" else "value"
+
       if (spinnerConfiguration.isInSingleSelectConfiguration()) {
-        return listOf(
-          JacksonHelper.getLong(
-            json,
-            if (json.has("defaultValue")) "defaultValue" else "value",
-            Long.MIN_VALUE
-          )
-        )
-      } else if (json.has("defaultValue")) {
-        return JacksonHelper.readListValue(json["defaultValue"], Long::class.java)
-      } else if (json.has("value")) {
-        return JacksonHelper.readListValue(json["value"], Long::class.java)
+        return listOf(JacksonHelper.getLong(json, idKey, Long.MIN_VALUE))
       }
 
-      return emptyList<Long>()
+      return JacksonHelper.readListValue(json[idKey], Long::class.java)
     }
 
     @Throws(IOException::class)
@@ -97,9 +95,13 @@
       spinnerConfiguration: SpinnerConfiguration<*>
     ): HashSet<D> {
       // Example: single select, "defaultValue" 5, option ids 3, 5 and 7 gives an id list of [5],
-      // so only the item with id 5 is picked. With neither key present, the list is
-      // [Long.MIN_VALUE], which matches only an item carrying that id.
+      // so only the item with id 5 is picked. With neither key present, the JSON names no default
+      // and the items' own selected flags decide instead.
       if (json.has("options")) {
+        if (!hasDefaultSelection(json)) {
+          return getFlaggedOptions(availableItems, spinnerConfiguration)
+        }
+
         val selectedItems: MutableList<D> = ArrayList<D>()
 
         for (availableItem in availableItems) {
@@ -118,6 +120,22 @@
       } else {
         return getInitialSelectedItems(availableItems, spinnerConfiguration)
       }
+    }
+
+    // Used for "options" when the JSON names no default ids. getInitialSelectedItems keeps only the
+    // first flagged item in single select mode, so the flags of the others are cleared here first.
+    // Otherwise they would still look selected in availableItems without being in the result.
+    private fun <D : DropDownItem> getFlaggedOptions(
+      availableItems: List<D>,
+      spinnerConfiguration: SpinnerConfiguration<*>
+    ): HashSet<D> {
+      if (spinnerConfiguration.isInSingleSelectConfiguration()) {
+        for (extraItem in DropDownItem.selectedItems<D>(availableItems).drop(1)) {
+          extraItem.setSelected(false)
+        }
+      }
+
+      return getInitialSelectedItems(availableItems, spinnerConfiguration)
     }
 
     private fun <D : DropDownItem> getInitialSelectedItems(
